The only comparison an address offers looks at its joined text and ignores the coordinates. Two points far apart therefore count as the same whenever their text agrees, which happens easily for picked points that carry just a generic label. Callers need a way to ask whether two addresses have the same text and also lie within a distance in metres that they choose. If either side has no usable coordinates, the answer should be no, because closeness cannot be confirmed. The existing text-only comparison must keep giving the results it gives today.

isSameAddressData rejects a null argument, then compares getAddress and getDetailAddress on both sides and returns true if both agree. Its own comment admits that the coordinates and the country never take part. That works for fully geocoded addresses, where the text nearly identifies the spot, but it is weak when the text is thin. The attendance address picker fills a chosen point with empty strings for every text field except the place name, which is one fixed string resource. All such points read alike, so the text cannot tell them apart.

Take two addresses with empty region fields and the place name "Location", one at 31.2304, 121.4737 and the other at 39.9042, 116.4074. isSameAddressData returns true for them, although they are roughly a thousand kilometres apart. With the new isSamePlace and a limit of 100 metres, the text check still passes, but the measured distance is far above the limit, so the answer is false. If the second point is instead 31.2309, 121.4737, the gap is about 55 metres and both methods return true.

I do not want to put the distance into isSameAddressData itself. The picker already calls it, and a tighter answer there would silently change which entry is treated as a match. There is also no single radius that suits every use: a geocoder may move a point by some metres, while an attendance area is probably much wider. So the limit is an argument of a separate method, and the text-only one keeps its body untouched. Its comment only gains a pointer to the stricter check.

For the measurement I use AMapUtils.calculateLineDistance, which comes from the map library that already supplies LatLng here. The attendance main view measures with the same call against getLatLng, so both places agree on what a metre is. Comparing raw latitude and longitude differences would be simpler, but a degree of longitude shrinks away from the equator, so a fixed tolerance in degrees would mean different distances in different cities. Writing my own haversine would only duplicate the library.

Missing coordinates need their own answer. getLatLng builds a point from whatever the two fields hold, and an object that was never filled holds 0.0 in both. Two unfilled objects would then measure as zero metres apart and look perfectly close. NaN is possible too: the web browser manager sets the latitude from optDouble without a fallback, and that returns NaN when the key is absent. I add hasCoordinates, which refuses NaN and infinite values and the exact pair 0, 0. For two addresses with equal text and no coordinates, isSameAddressData stays true while isSamePlace says false.

The pair 0, 0 is a real point in the ocean, so treating it as unset gives up one spot that no address is likely to use. A single zero must stay valid, since latitude 0.0 with longitude 109.3 lies on the equator; that is why the test joins the two comparisons with an or. The price is that an object with only one coordinate set still counts as having both. Telling that case apart would need extra state, which I do not think is worth it here.

The order inside isSamePlace matters a little. Running isSameAddressData first settles the null argument before anything is called on it, and it spares the distance call when the text already differs. The limit is inclusive, and a negative or NaN limit yields false by ordinary comparison. One thing remains to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That is harmless for objects passed between screens, but would matter if any are kept on disk across updates.

A test should pin the far pair and the near pair above under both methods, so the contrast stays visible. It should also cover a null argument, differing text at identical coordinates, two unfilled objects, a NaN latitude on either side, and a point with only one zero coordinate. The distance cases need the map library on the test classpath; the others return before reaching it, except the single-zero one, which can be asserted on hasCoordinates directly.

@@ -3,11 +3,13 @@
  * place-name text, and moves it to and from a flat JSONObject under fixed keys. getLocationJson
  * writes every field, and setLocationByJsonStr reads them back while keeping current values for
  * absent keys. getAddress and getDetailAddress join the text fields for display and for
- * isSameAddressData. Instances are mutable and Serializable, and the copy constructor and
- * setLocationData replace all fields at once.
+ * isSameAddressData, while isSamePlace also requires the two points to lie close together.
+ * Instances are mutable and Serializable, and the copy constructor and setLocationData replace
+ * all fields at once.
  */
 package com.norraVik.objects;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
 import com.norraVik.misc.Logger2;
 
@@ -138,6 +140,18 @@
 	public LatLng getLatLng(){
 		return new LatLng(mLatitude, mLongitude);
 	}
+	/**
+	 * Tells whether the coordinates can be used for measuring. The pair (0, 0) counts as unset
+	 * because an unfilled object holds it, but a single zero is a valid point on the equator or
+	 * the prime meridian. NaN and infinite values are never usable.
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(mLatitude) || Double.isInfinite(mLatitude))
+			return false;
+		if (Double.isNaN(mLongitude) || Double.isInfinite(mLongitude))
+			return false;
+		return mLatitude != 0.0 || mLongitude != 0.0;
+	}
 	public String getCountry() {
 		return mCountry;
 	}
@@ -200,7 +214,7 @@
 	/**
 	 * Compares only the joined text, never the coordinates or the country, so two points with
 	 * equal text count as the same. The detail check adds the place name once the address text
-	 * matches.
+	 * matches. Use isSamePlace when the distance between the two points matters as well.
 	 */
 	public boolean isSameAddressData(AddressData addressData) {
 		if (addressData == null)
@@ -212,4 +226,19 @@
 		return true;
 	}
 
+	/**
+	 * Stricter than isSameAddressData: the text must match and the two points must lie no more
+	 * than maxDistance metres apart. Returns false when either side has no usable coordinates,
+	 * since closeness cannot be confirmed then, even if the text is equal.
+	 */
+	public boolean isSamePlace(AddressData addressData, float maxDistance) {
+		// Also covers a null argument.
+		if (!isSameAddressData(addressData))
+			return false;
+		if (!hasCoordinates() || !addressData.hasCoordinates())
+			return false;
+		float distance = AMapUtils.calculateLineDistance(getLatLng(), addressData.getLatLng());
+		return distance <= maxDistance;
+	}
+
 }
